When the conversation request comes back as 204 or 205, the caller gets a failure result and the response is logged as an unexpected error, although the server answered successfully and simply had nothing to send. A caller that already holds the conversation should be able to supply it and get it back as a success, with the real status code, when the server answers 204 or 205. Callers that supply nothing must see no difference. A missing body on any other 2xx status must still be treated as an unexpected failure, even when a conversation was supplied.

At present every successful response whose `response.body()` is null takes the same path. The code builds an `IllegalStateException` with the text "Unexpected null response body", passes it to `ApiErrorHandler.logUnexpectedError` and throws it, and the general catch then turns it into the `ExceptionErrorHandler` result. That is reasonable when a body was promised and did not arrive. It is wrong for 204 and 205, because those two statuses say by definition that there is no content.

There is already a branch that tries to accept a missing body, but it only applies when `ConversationResponse::class == Unit::class`. `ConversationResponse` is a class of its own and not `Unit`, so that condition is never true and the branch does nothing here. The useful version of the same idea is to ask whether the caller has a conversation that can stand in for the missing one. I therefore put the new check where the `Unit` check is and let the old one go, since keeping both would leave a dead condition beside a live one.

The conversation has to come from the caller, because an empty response contains neither a conversation id nor a hash, and inventing blank values would hand out a conversation that does not exist. I add it as a third constructor parameter, `currentConversation`, which is nullable and defaults to null. The class already takes everything that describes one request through its constructor, so this fits better than an argument to `invoke`, and Kotlin code that constructs the class with two arguments still compiles. The alternative of returning an `ApiResult.Error` with code "204" would avoid the parameter, but it would still report a successful answer as a failure.

I limit the new outcome to 204 and 205 instead of accepting every 2xx status. A 200 whose body is null, for example because the payload is a JSON null, means the server promised a conversation and did not deliver one. Returning the held conversation there would hide a real fault, so that case keeps its log entry and its exception. The two statuses are available as `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_RESET`, which saves me from writing bare numbers, and a small private function keeps the condition readable.

Take a 204 response while the caller holds a conversation. Under the present lines the body is null, the `Unit` comparison is false, the exception is logged and thrown, and the caller receives the `ExceptionErrorHandler` result. Under the new lines `currentConversation` is not null and `isBodilessStatus(204)` is true, so the caller receives `ApiResult.Success(204, currentConversation)` and nothing is logged as unexpected. Now take a 200 with a null body and the same held conversation: `isBodilessStatus(200)` is false, so the exception is logged and thrown exactly as it is today.

The status code in the success stays 204 or 205 and is not rewritten to 200, so a caller that cares can tell a confirmed conversation from a freshly delivered one. The held conversation is returned as the same instance, with no attempt to check its hash, because the response offers nothing to compare it with. Supplying a conversation has no influence when a body does arrive, since the new check sits entirely inside the null branch. The comment at the top describes every 2xx without a body as logged and thrown, which would no longer be true, so it has to be reworded as well.

Tests should pin down four cases: 204 and 205 with a supplied conversation give a success that carries that status and that instance; 204 without one still ends in the `ExceptionErrorHandler` result; 200 with a null body still does so even when a conversation is supplied; and a 200 with a body returns the data from the response and not the supplied conversation.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Retrofit call for a conversation DTO and turns the outcome into an ApiResult.
  * invoke executes the call synchronously and checks the status first. A 2xx response with a body
- * becomes Success, and a non-2xx response becomes Error. A 2xx response with no body is logged and
+ * becomes Success, and a non-2xx response becomes Error. A 204 or 205 response becomes Success with
+ * currentConversation if the caller supplied one. Every other 2xx response with no body is logged and
  * thrown, so the general catch turns it into the ExceptionErrorHandler result. I/O failures take
  * their own catch and go through IoErrorHandler.
  */
@@ -18,9 +19,21 @@
 import com.melvotec.consumer.library.velvalor.dto.ConversationDto
 import retrofit2.Call
 import java.io.IOException
+import java.net.HttpURLConnection
 import lw.Logger
 
-internal class ConversationCall(private val call: Call<ConversationDto>, private val context: RemoteLogger) {
+/**
+ * @param call the prepared request; it is executed by [invoke].
+ * @param context receives the reports about unexpected failures.
+ * @param currentConversation the conversation the caller already holds, if any. It is returned
+ * unchanged as the result when the server answers 204 or 205, which never carry a body. Without it
+ * such an answer counts as an unexpected failure. It is ignored for every other status.
+ */
+internal class ConversationCall(
+    private val call: Call<ConversationDto>,
+    private val context: RemoteLogger,
+    private val currentConversation: ConversationResponse? = null
+) {
     suspend operator fun invoke(): ApiResult<ConversationResponse> {
         try {
             val response = call.execute()
@@ -28,12 +41,11 @@
             return if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
+                    // The server had nothing to send, so the conversation the caller holds stands.
+                    if (currentConversation != null && isBodilessStatus(code)) {
+                        return ApiResult.Success(code, currentConversation)
+                    }
                     val url = call.request().url
-                    // If expecting Unit, return success
-                    if (ConversationResponse::class == Unit::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        return ApiResult.Success(code, Unit as ConversationResponse)
-                    }
                     val ex = IllegalStateException("$url : Unexpected null response body")
                     ApiErrorHandler.logUnexpectedError(context, url, ex)
                     throw ex
@@ -63,4 +75,8 @@
             return ExceptionErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    // 204 and 205 are the 2xx statuses that have no body by definition.
+    private fun isBodilessStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
 }
